The publish screen throws away everything the user has prepared too easily. Tapping the back icon, cancel or the system back key closes the screen at once, even with a long text and several images in place. The chosen images also vanish when the screen is recreated, for example on rotation. A second tap on publish while the first request is still running sends the post again.

The screen should ask before discarding unsent text or images, and keep the selected images across recreation. It should ignore further publish taps until the server has answered, and allow another try after an error.

Today every exit path is a plain `finish()`. In `onViewClicked`, `R.id.iv_back` and `R.id.tv_publish_cancel` share one case that finishes the activity and does nothing else. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. The composer holds up to 300 characters of text and up to 9 images, or 6 for type 14, and all of it is gone after one stray tap. For a screen whose only job is to collect a post, that is the most obvious gap.

Here is an example under the present lines. Someone types "hello" and picks two photos, so `images.size()` is 2. They brush the back icon and the screen closes. Nothing was sent and nothing was kept. With the new lines, the same tap finds non-blank text and a non-empty list and opens a confirmation dialog. "继续编辑" dismisses it and leaves everything in place. "退出" finishes as before. If the text is only spaces and no images are chosen, the trimmed text is empty and the list is empty, so the screen closes at once, exactly as now. An empty composer should never nag.

I want one decision point for leaving, so the back icon, cancel and the system back key behave identically. I will route all three through a single confirm method, and override `onBackPressed` to call it. Both cancel-style buttons reach the same switch case today, so changing that case covers them. A separate check decides whether anything would be lost. That check is any non-blank text from `afetPublish.getText()`, which the file already trims as a String, or at least one entry in `images`. Keeping the check separate makes the rule easy to read and easy to test on its own.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds its own `PopupWindow` for the image source choice. I could reuse that popup pattern, but it needs a layout resource and the `PopupWindowUtils` setup, and a two-button yes/no question is exactly what the platform dialog is for. `DialogUtil` only appears here for the loading spinner, and I do not know that it offers a confirmation dialog, so I will not lean on it. Before showing the dialog I hide the soft keyboard with `Utils.hideSoftInput(this)`, the same call the add tile already makes, so the dialog is not half covered. If the dialog is already showing, a second back tap just returns, so dialogs do not stack.

The second weakness is double submission. The publish case calls the presenter and then `showDialog()`, but nothing stops a quick second tap on `tv_publish` or `publish_shop_btn` from calling `uploadHideImage` or `changeHideImg` again. That happens before the loading dialog is up, or whenever that dialog does not swallow touches, which I have not checked. Each call is its own network request, so the class group can get the same post twice. I will keep a `publishing` flag. It is set on the first publish click, later publish clicks are ignored while it is set, and it is cleared in both presenter answers. In `toast`, clearing it matches the existing comment's intent that the user can publish again after an error. In `onNext` the screen finishes anyway, so clearing it there is mostly for consistency.

The flag also affects leaving. While a publish is in flight the content is already on its way to the server, and asking "discard your draft?" would be wrong. So the unsent-content check returns false while `publishing` is true, and back simply finishes. If the request then fails, `toast` clears the flag, the text and images are still on screen, and the next back tap asks again.

Here is the double-tap example. Under the present lines, tapping publish twice with one image gives two `uploadHideImage` calls and two `showDialog()` calls. With the new lines the first tap sets the flag and calls the presenter once. The second tap sees the flag and breaks out of the case without touching the presenter or the dialog. Suppose the server rejects the post and answers through `toast`. Then a third tap publishes again normally.

The third part is recreation. `images` is created fresh in `initWidget`, which runs from `initData` and probably from the base class's `onCreate`. After a rotation, or after the process is reclaimed while the picker activity is in front, the list starts empty again. `ImageItem` is serializable, because the file already reads it back with `getSerializableExtra`. That means I can put the list into the saved-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore clears and refills the same `images` list and calls `adapter.setImages(images)`. This matches the rule in the field comment that results refill the shared list rather than swapping in a new one. The adapter and the publish click keep pointing at the same object.

Ordering matters here. On Android, `onRestoreInstanceState` runs after `onCreate` and `onStart`, and a pending `onActivityResult` is delivered after it and before `onResume`. So if the user comes back from the picker into a recreated screen, the restored list is laid down first. The picker's result then replaces it under `REQUEST_CODE_SELECT`, which is the correct final state. I only restore when both the saved list and `images` are non-null. That way a bundle from an odd path cannot hit a list that `initWidget` has not built yet.

I am not restoring the text. `AnFQNumEditText` is used here only through its builder-style setup and `getText()`, and this class calls no text setter on it. The inner edit field probably keeps its own text through normal view state saving, but that still has to be checked. The `publishing` flag is not saved either. After recreation the old request's answer is tied to the previous instance, so starting unlocked is the safer default.

Because the dialog is now created by this activity, a rotation while it is open would leak its window. I will dismiss it in `onDestroy` before calling `super.onDestroy()`, and leave whatever the base class does there untouched. After recreation, the unsent-content rule still applies on the next back tap, so nothing is lost by closing it.

Several comments become false and need mending. The header summary says `toast` only closes the dialog. It now also allows another attempt, and it should mention the leave confirmation and image restoration. The `images` field comment should name the restored state as a third source that refills the list. The comment in `onViewClicked` says back and cancel only finish, which is no longer true. The `toast` comment should say it also re-enables publishing. The `initData` remark that the click handler does not check the text stays true, because I am not adding a text requirement for publishing. Empty posts behave as they do today.

Callers are unaffected. The exchange record screen starts this activity with a plain intent, and the extras, defaults and layout choice in `initData` stay as they are. The generated view binding still calls `onViewClicked(View)` with the same signature and the same ids, so nothing outside this class needs to change.

A test should pin down a few things. Back, cancel and system back with blank text and no images finish immediately. Any non-blank text, or a single image alone, produces the dialog instead of finishing. The dialog's positive button finishes and the negative one does not. A second publish click before any presenter answer reaches the presenter zero more times. After `toast` a publish click reaches it again. A saved bundle holding two images restores two items into the adapter, and a later picker result with one item leaves one. The question "is there unsent content" should also hold false while a publish is in flight, whatever is on screen.

@@ -3,13 +3,18 @@
  * classId and type from the launching intent. Type 14 shows the shop title, hint and button and
  * caps images at 6; any other type shows the course title and allows 9. The image grid adapter
  * shares the images list that onActivityResult refills from the picker and preview screens, and a
- * publish click passes that same list to the presenter while a loading dialog shows. The presenter
- * answers through toast, which only closes the dialog, or onNext, which posts a refresh event and
- * finishes the screen.
+ * publish click passes that same list to the presenter while a loading dialog shows; further
+ * publish clicks are ignored until the presenter answers through toast, which closes the dialog and
+ * allows another try, or onNext, which posts a refresh event and finishes the screen. Leaving by the
+ * back icon, cancel or the system back key asks for confirmation while unsent text or images exist,
+ * and the chosen images survive the screen being recreated.
  */
 package dfcx.elearning.clazz.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +78,9 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * The one list the adapter shows and the publish click sends. Picker and preview results clear
-     * and refill it rather than swapping in a new list.
+     * The one list the adapter shows and the publish click sends. Picker and preview results, and
+     * the selection restored after the screen is recreated, clear and refill it rather than
+     * swapping in a new list.
      */
     private ArrayList<ImageItem> images = null;           //当前选择的所有图片
     /**
@@ -91,6 +97,21 @@
     private PopupWindow popupWindow;
     private int classId;
     private int type;
+    /**
+     * Bundle key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_IMAGES = "state_publish_images";
+    /**
+     * True from a publish click until the presenter answers through toast or onNext. Further
+     * publish clicks are ignored meanwhile, and leaving does not ask about discarding, since the
+     * content is already on its way.
+     */
+    private boolean publishing = false;
+    /**
+     * The discard confirmation, kept so a second back tap does not stack another one and so it can
+     * be closed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -162,17 +183,23 @@
 
     @OnClick({R.id.tv_publish_cancel, R.id.tv_publish, R.id.rv_publish_img, R.id.iv_back, R.id.publish_shop_btn})
     public void onViewClicked(View view) {
-        // Back and cancel only finish. Publishing with at least one image goes through the
-        // presenter's compress-and-upload path; with none, it posts the text at once with an empty
-        // image string, which the presenter leaves out of the request. Either way the loading
-        // dialog opens right after the call and is closed by toast or onNext.
+        // Back and cancel go through confirmLeave, which asks before dropping unsent text or
+        // images. Publishing is ignored while an earlier publish is still waiting for an answer.
+        // Publishing with at least one image goes through the presenter's compress-and-upload
+        // path; with none, it posts the text at once with an empty image string, which the
+        // presenter leaves out of the request. Either way the loading dialog opens right after the
+        // call and is closed by toast or onNext.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_publish_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_publish:
             case R.id.publish_shop_btn:
+                if (publishing) {
+                    break;
+                }
+                publishing = true;
                 if (images.size() > 0) {
                     mPresenter.uploadHideImage(images, afetPublish.getText(), classId, type);
                 } else {
@@ -181,6 +208,59 @@
                 showDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon and cancel.
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any non-blank text or at
+     * least one image. Content already handed to the presenter does not count.
+     */
+    private boolean hasUnsentContent() {
+        if (publishing) {
+            return false;
+        }
+        String text = afetPublish.getText();
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks first and finishes only if the
+     * user confirms. Keeping on editing leaves text and images untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Utils.hideSoftInput(this);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -215,6 +295,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images when the system recreates the screen, for example on rotation
+        // or after the process was reclaimed while the picker was open.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the list and adapter, and before any pending picker or
+        // preview result, which then replaces the restored selection as usual.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null && images != null) {
+            images.clear();
+            images.addAll(saved);
+            adapter.setImages(images);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // For type 14 the add tile opens the picker at once with the current selection; other
         // types first show the popup whose options onClick handles.
@@ -287,7 +390,9 @@
     @Override
     public void toast(String strs) {
         // The presenter calls this for request errors and for rejection messages from the server.
-        // Closing the dialog here leaves the screen open so the user can publish again.
+        // Closing the dialog and clearing the publishing state here leaves the screen open so the
+        // user can publish again, and leaving asks again about the still unsent content.
+        publishing = false;
         dismissDialog();
         ToastUtil.showShort(strs);
     }
@@ -297,6 +402,7 @@
         // Success path: closes the dialog, shows the server message and posts refresh_class_group
         // on EventBus for listeners to reload, then closes the screen.
         dismissDialog();
+        publishing = false;
         ToastUtil.showShort("发表：" + result);
         EventBus.getDefault().post(new MessageEvent("refresh_class_group", ""));
         finish();
@@ -310,4 +416,15 @@
     public void dismissDialog() {
         DialogUtil.cancelLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open discard confirmation so its window does not outlive the screen, for
+        // example when it is recreated on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
